A discount entry describes one car with many dealer rows, but it cannot say which dealer is cheapest. Any screen that wants a "from" price has to loop over the rows itself. That is easy to get wrong, because a row whose current price was not sent reads as 0.0 and would look like the best offer.

Let a car entry give its cheapest row by current price, with the dealer details still attached. Rows without a price must not count, and there should be a clear result when no row has one. Parsing and existing accessors must behave as today.

The car entry hands its rows out and takes a replacement list through setCarSections, and that is all it does with them. Each row returns its current price as a plain float from getCurrentPrice. Nothing connects the two, so a question about the car as a whole, such as where it is cheapest, has no answer in the bean. The fragment already pulls the section list out of each entry to combine the data, and a price comparison would probably end up as one more loop there.

The reason this belongs in the bean is the way a missing price looks. The comment on the row class says that the three prices are floats and that a missing key reads as 0.0. A straightforward minimum over getCurrentPrice therefore picks exactly the row that has no price. Whoever writes that loop has to know about the mapping, and the class that documents the mapping is the right one to deal with it.

I want two small pieces. The row gets hasCurrentPrice, which is true only when the value is above zero. The car gets getLowestPriceSection, which walks its rows, passes over those without a price and keeps the smallest. The test for a usable price then has a name and sits beside the getter it qualifies, so other code can ask the same question of a single row, for instance before it prints a price.

I considered returning only the lowest number. That loses the dealer, and a caller who wants to show or open the offer would have to search the rows again by comparing floats. It would also need a special number for the case where nothing is priced, and 0.0 is the very value that causes the confusion. Returning the row solves both: the price is one getter away, and null plainly means that no row has a current price. Switching the field to a nullable Float would separate missing from zero more strictly, but it touches a getter that callers may use as a primitive, which is too much for this need.

Take three rows where the first has 12.5, the second has no price and the third has 11.8. Today a caller that takes the minimum of getCurrentPrice gets 0.0, from the second row. With the new method the second row is skipped, 11.8 is less than 12.5, and the third row comes back with its dealer. If two rows both have 11.8, the strict comparison keeps the earlier one, so the server's order settles ties.

The remaining cases are quiet ones. A car whose list is null or empty gives null, and so does a car whose rows all read 0.0. A null element in the list is passed over, and a negative price is treated as unusable because it is not above zero. A price explicitly sent as zero is also left out; the float cannot tell it from a missing one, and a free car is not a real offer. The visibility flag plays no part: it looks like display state, and tying the cheapest offer to it would make the answer change as rows are shown or hidden. I state that in the method comment.

I compute the result on every call and do not store it. Since setCarSections can swap the list after parsing, a stored row could go stale, and a new field would also become a candidate for Gson's mapping. Methods alone leave the parsed shape as it is, and the existing getters and setters keep their bodies. The class comments need a short addition so that the 0.0 remark points to the new check.

A test should pin down the three-row example, the tie, the all-unpriced car and the car with no list. It should also replace the rows through setCarSections and check that the next call answers from the new list. Building rows from small JSON strings suits this well, because leaving out the price key exercises the 0.0 default itself.

@@ -3,7 +3,8 @@
  * Each entry describes one car and holds CarSection rows. Each row is one model's offer at one
  * dealer, with three prices, an optional gift package and a visibility flag. Setters on the list,
  * on the sections and on a few row fields let other code regroup or trim parsed data without
- * reparsing.
+ * reparsing. A car can also give its cheapest row by current price, leaving out rows that have no
+ * such price.
  */
 package cn.com.drabevan.android.browser.bean;
 
@@ -75,11 +76,33 @@
         public void setCarSections(ArrayList<CarSection> carSections) {
             this.carSections = carSections;
         }
+
+        /**
+         * Returns the row with the lowest current price, or null when no row has one. Rows without
+         * a current price are skipped, so their 0.0 never counts as the best offer. On a tie the
+         * earlier row is kept. isVisible is not considered.
+         */
+        public CarSection getLowestPriceSection() {
+            if (carSections == null) {
+                return null;
+            }
+            CarSection lowest = null;
+            for (CarSection section : carSections) {
+                if (section == null || !section.hasCurrentPrice()) {
+                    continue;
+                }
+                if (lowest == null || section.getCurrentPrice() < lowest.getCurrentPrice()) {
+                    lowest = section;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
      * One dealer offer row for a model. The three prices are floats, so a missing key reads as
-     * 0.0.
+     * 0.0. For the current price, hasCurrentPrice tells such a row from one that can be compared
+     * or shown.
      */
     public static class CarSection {
         private int modelId;
@@ -159,6 +182,14 @@
             return currentPrice;
         }
 
+        /**
+         * Tells whether this row has a usable current price. A missing key and a price sent as
+         * zero both read as 0.0, and neither counts.
+         */
+        public boolean hasCurrentPrice() {
+            return currentPrice > 0;
+        }
+
         public float getDiscountPrice() {
             return discountPrice;
         }
